When the adapter collects its owner's arguments, it drops every argument whose value is empty. An argument deliberately set to an empty string therefore looks the same as one that was never set, and a request that needs to send "cleared" has no way to do so.

Let whoever creates the adapter name the arguments that should go through even when they are empty strings. Null values should still be left out under every name. Code that creates the adapter from an owner alone, in Kotlin or Java, must keep working and get the same arguments as today.

The method a() reads the owner's map b_3 and copies it into destination in a first loop. A second loop then removes each entry whose value equals the empty string. The first loop writes value.orEmpty(), so a null value and an explicitly empty value both reach the second loop as "". From that point on nothing can tell them apart, and both are removed.

That is a sensible default for request arguments, because most empty values are just fields nobody filled in. It becomes a gap when the receiver treats an argument sent empty differently from an argument left out, for example when a filter has been cleared on purpose. The creator of the adapter knows which arguments have that meaning, but the only thing the constructor accepts is owner. The knowledge therefore has no way into a().

I want to add an optional set of key names, keepEmptyKeys, to the constructor. A single boolean that switches the stripping off would be shorter, but it would also let through every unfilled field, and then the receiver would have to sort out the noise. A set of names limits the exception to the arguments that need it. I also prefer the constructor to a parameter on a(), because a() is an override and its signature belongs to the interface.

The next question is what a null under a kept key should mean. If I only changed the condition in the second loop, a null under a kept key would arrive there as "" and would be sent as an empty value. That would turn "never set" into "cleared", which is exactly the confusion the option is meant to resolve. So the first loop has to decide about null while it can still see it: it skips the key when the value is null, and otherwise it stores the value unchanged. After that, every "" in destination was an explicit empty string in the owner's map.

Take the map {x=1, y=null, z=""}. Under the present lines, the first loop produces {x=1, y="", z=""} and the second loop reduces that to {x=1}. Under the new lines with no kept keys, the first loop produces {x=1, z=""} and the second loop again leaves {x=1}, so the default result is the same. With keepEmptyKeys containing y and z, the first loop still skips y, the second loop leaves z alone, and the filtered map is {x=1, z=""}.

Compatibility depends on the constructor. A default value of emptySet() is enough for Kotlin code that passes only the owner, but Java code cannot use Kotlin default arguments. Java code probably creates this adapter too, so I am adding @JvmOverloads, which keeps a constructor with the single owner parameter next to the new one. With the empty default, contains is false for every key, so the removal condition reduces to the present comparison with "".

A few edge cases follow directly from the condition. A kept key that is absent from b_3 is not invented, because the loops only visit keys that are in the map. A kept key with a non-empty value behaves like any other key. Matching is exact, so a name with different capitalisation does not count as kept. A value made only of spaces is not equal to "", so it goes through today and continues to go through. I see no reason to widen the meaning of empty as part of this work.

The comments need attention as well. The one in the first loop explains that nulls become empty strings so that the next loop drops them, and that would no longer be true. The header says without qualification that empty values are stripped, so it needs the exception. Since one adapter object serves several callbacks, the constructor documentation should also say that only a() uses the new set. Otherwise someone might expect it to affect the error or success handling that the header mentions.

A test should use an owner whose b_3 holds a filled value, a null and an empty string. It should pin three results: only the filled value when the adapter is built from the owner alone, the filled value plus the empty string when that key is kept, and no entry for the null even when its key is kept. The last case matters most, because it fails if someone later puts orEmpty() back into the first loop. A small Java call with only the owner would also pin the single-argument constructor. Whether any receiver already depends on an empty argument being absent still has to be checked before a key is put into the set.

@@ -1,9 +1,9 @@
 /*
  * One adapter object serves four callback interfaces for a single owner. The methods cast owner to
  * the type each one needs, so only the methods that match the owner's real type can run without a
- * ClassCastException. It strips empty values from the owner's argument map, turns a feed-loading
- * error into a logged error response, forwards a success result to DeviceIdProvider, or runs a
- * PhoneStateStore task.
+ * ClassCastException. It strips empty values from the owner's argument map, except under keys the
+ * creator asks to keep, turns a feed-loading error into a logged error response, forwards a success
+ * result to DeviceIdProvider, or runs a PhoneStateStore task.
  */
 package com.alvotia.internal
 
@@ -17,8 +17,22 @@
 import com.sankuai.sailor.homepage.k3.model.f
 import rx.functions.Func1
 
-internal class HomeFeedTask(private val owner: Any) : OnSuccessListener<Any>, DeferredTask,
+/**
+ * @param owner the object the callbacks act on; each method casts it to the type it needs
+ * @param keepEmptyKeys names of the arguments that [a] passes on even when their value is the empty
+ *   string, for requests where an argument sent empty differs from one left out. Names are matched
+ *   exactly. Only [a] uses this set; the other callbacks ignore it.
+ */
+internal class HomeFeedTask @JvmOverloads constructor(
+    private val owner: Any,
+    private val keepEmptyKeys: Set<String> = emptySet()
+) : OnSuccessListener<Any>, DeferredTask,
     a_2, Func1<Any?, Any?> {
+    /**
+     * Collects the owner's arguments without those that carry no value. For {x=1, y=null, z=""} the
+     * result is {x=1}; if keepEmptyKeys contains y and z, it is {x=1, z=""}, because a null value
+     * counts as never set under every key.
+     */
     override fun a(): HashMap<String, String> {
         val controller = owner as c
         val arguments = controller.b_3
@@ -27,16 +41,19 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = arguments[key]
-            // Null values become empty strings so that the next loop drops them along with values
-            // that were already empty; for {x=1, y=null, z=""} the result is {x=1}.
-            destination[key] = value.orEmpty()
+            // Null values are left out here, while they can still be told apart from empty strings;
+            // the next loop decides about the empty strings.
+            if (value == null) {
+                continue
+            }
+            destination[key] = value
         }
-        // Drop entries whose value ended up empty
+        // Drop entries whose value is empty, unless the creator asked to keep that key
         val iterator2 = destination.entries.iterator()
         while (iterator2.hasNext()) {
             val next = iterator2.next()
             val value = next.value
-            if (value == "") {
+            if (value == "" && !keepEmptyKeys.contains(next.key)) {
                 iterator2.remove()
             }
         }
